The video parser returns every quality a page offers, and a caller has no way to ask for less. Someone on a metered connection or a small screen still gets 2160 entries beside the 480 one. Let a caller set a highest quality for the results, covering every way the parser finds sources. If a page has nothing at or below that quality in any of them, return just the lowest one above it, so the video is not lost. Callers that set no limit must get exactly the results they get today.

Each place that builds a MediaItem here already has the quality in a local int. In parseJsonSource it comes from a label and can be forced to 2160 just before NetUtils.createDownloadTask runs. In the branch that reads sourceUrl it is passed to the same call, and in the playlist branch it is candidate.getHeight(). Nothing compares that number with a preference, so every source that gets this far becomes an item. That is the gap: the parser knows the quality, but the caller cannot influence what comes back.

The obvious alternative is to filter the finished list at the end of parseVideos. I don't like it for two reasons. First, I would need to read the quality back from a MediaItem, and I would have to check what accessor exists for that. Second, filtering at the end is too late for the order of the routes. The playlist route runs only when downloads.isEmpty(), so a list full of 2160 items would block it even though the playlist might hold a 480 stream. The decision has to be made where the item is created, while the number is at hand and before the next route is considered.

So I want one small private check, checkQualityLimit, used at all three creation points. It returns true when there is no limit or when quality <= maxQuality, and false otherwise. The comparison is inclusive: with a limit of 720, a 720 source stays and a 1080 source does not. A limit of zero or below means no limit, and zero is the default, so an instance nobody configures takes the first return every time.

A strict cut-off alone would be unkind. A page that offers only 1080 and 2160 would yield nothing under a limit of 720, and to the user that looks like a page without a video. The check therefore also remembers the lowest item it holds back, together with its quality, and parseVideos returns that item alone if the list is still empty at the very end. Doing this at the end rather than after each route matters, because a later route may still have something that fits, and that should win over a compromise from an earlier one.

Take a limit of 720 and a page whose sources are 2160, 1080 and 480. Today all three are created and returned. With the limit, 2160 is held back first, then 1080 replaces it as the lowest held back, and 480 passes, so the result is the 480 item only. The remembered 1080 is never used, because the list is not empty when the final check runs.

Now drop the 480 source and keep the limit. Today the result is 2160 and 1080. Under the new behaviour neither passes, downloads stays empty, and the playlist route gets its turn if fallbackUrl is set. If that gives a 540 candidate with a positive bitrate, that one is returned. If it gives nothing, the 1080 item comes back by itself. With no limit set, the same page gives both items as before.

In parseJsonSource the held-back item becomes null. The variable starts out null for sources that give no item, so this is a result the surrounding code probably copes with already. The check sits after the override to 2160, which is what I want: a source marked that way is judged as 2160 and not by whatever its label parsed to. I leave the later use of the second field for fallbackUrl alone, since a rejected source may still lead to a useful playlist.

The other two creation points add the result of createDownloadTask without looking for null. I keep that as it is when the check passes, so an unconfigured parser does not quietly change what it puts in the list. In the check itself I do guard against a null item, but only for remembering: a null with a low quality must not displace a real item already held back. On a tie the earlier item stays, because the comparison there is strictly less than.

The remembered item is instance state, so it has to be cleared when parseVideos starts. Otherwise a second call on the same instance could return a video from the previous page. The one caller I know of, in CoreService, makes a new JsonVideoParser for each call and sets no limit, so it neither needs the reset nor sees any difference. The limit itself stays set between calls, which is what one expects from a setter. I prefer a setter to another parseVideos parameter, since that method overrides the one in SourceParser and its signature should stay put.

Labels that cannot be read are a grey area. I have still to check what parseQualityLabel gives for them, but it is probably zero or a negative number, and such a value passes any limit. The same goes for a candidate whose height is unknown. I think that is right: dropping a source because its quality is unclear would be worse than offering it.

PlaylistLoader.parseStreams also receives 720 and the downloads list. I leave the 720 alone, because it looks like a default for the loader and not a ceiling, and changing it could shift results for people who set no limit. Whether the loader ever writes to that list directly still has to be checked. The candidates it returns do go through the limit. The comment above this route says that each candidate with a positive bitrate becomes an item, which is no longer always so, and it needs a mention of the limit.

Tests should pin down five things: no limit gives the full list in the same order; a source exactly at the limit is kept; a mixed page gives only the sources that fit; a page entirely above the limit gives one item, the lowest; and two calls on one instance, the first above the limit and the second without any source, leave the second result empty. One more case, where the first sources are too high and the playlist holds a fitting stream, would guard the choice to filter before the next route is considered.

@@ -38,9 +38,49 @@
     private String fallbackUrl = "";
 
     /**
+     * Highest quality parseVideos should return; zero or below means no limit.
+     */
+    private int maxQuality = 0;
+
+    /**
+     * Lowest-quality item held back by maxQuality in the current parseVideos call, or null, and the
+     * quality that belongs to it.
+     */
+    private MediaItem lowestSkipped;
+    private int lowestSkippedQuality;
+
+    /**
+     * Limits the quality of the items returned by later parseVideos calls. A source above the limit
+     * counts as not found, so the next route is still tried. If no route finds a source within the
+     * limit, only the lowest one above it is returned. Zero or below, the default, means no limit.
+     */
+    public void setMaxQuality(int maxQuality) {
+        this.maxQuality = maxQuality;
+    }
+
+    /**
+     * Returns true if quality is within maxQuality. Otherwise returns false and remembers the item
+     * if it is the lowest one held back so far; on a tie the earlier item stays.
+     */
+    private boolean checkQualityLimit(MediaItem item, int quality) {
+
+        if (maxQuality <= 0 || quality <= maxQuality)
+            return true;
+
+        if (item != null && (lowestSkipped == null || quality < lowestSkippedQuality)) {
+            lowestSkipped = item;
+            lowestSkippedQuality = quality;
+        }
+
+        return false;
+
+    }
+
+    /**
      * Picks one URL from two fields of a source object and returns a MediaItem for it, or null. A
      * URL whose extension equals a decoded value is not turned into an item; it is stored as
-     * fallbackUrl instead, if that is still empty.
+     * fallbackUrl instead, if that is still empty. An item above the quality limit is held back and
+     * null is returned for it.
      */
     private MediaItem parseJsonSource(JSONObject root, String pageUrl, String videoTitle, int durationSeconds, String posterUrl) {
 
@@ -85,6 +125,10 @@
 
                     download = NetUtils.createDownloadTask(currentUrl, pageUrl, videoTitle, quality, durationSeconds, posterUrl);
 
+                    // Checked after the 2160 override, so the forced quality is what counts.
+                    if (!checkQualityLimit(download, quality))
+                        download = null;
+
                 }
 
             } else {
@@ -125,6 +169,10 @@
      */
     @Override
     public ArrayList<MediaItem> parseVideos(Context context, String videoTitle, String pageUrl, String htmlString) {
+        // An item held back for an earlier page must not turn up in this result.
+        lowestSkipped = null;
+        lowestSkippedQuality = 0;
+
         ArrayList<MediaItem> downloads = new ArrayList<>();
         int durationSeconds = 0;
         String title = "";
@@ -267,7 +315,8 @@
                             if (!TextUtils.isEmpty(sourceUrl)) {
 
                                 MediaItem download = NetUtils.createDownloadTask(sourceUrl, pageUrl, title, quality, durationSeconds, posterUrl);
-                                downloads.add(download);
+                                if (checkQualityLimit(download, quality))
+                                    downloads.add(download);
 
                             }
 
@@ -289,7 +338,8 @@
 
         // Last route, used only when both JSON routes gave nothing: PlaylistLoader.parseStreams is
         // called with 720 and fallbackUrl, and each returned candidate with a bitrate above zero
-        // becomes an item whose quality is the candidate's height.
+        // becomes an item whose quality is the candidate's height, unless that is above the quality
+        // limit.
         if (downloads.isEmpty() && !TextUtils.isEmpty(fallbackUrl)) {
 
             int fallbackQuality = 720;
@@ -303,14 +353,21 @@
                         String streamUrl = candidate.getUrl();
                         int quality = candidate.getHeight();
                         MediaItem download = NetUtils.createDownloadTask(streamUrl, pageUrl, title, quality, durationSeconds, posterUrl);
-                        downloads.add(download);
-                    }
-                }
-
-            }
-
-        }
-
+                        if (checkQualityLimit(download, quality))
+                            downloads.add(download);
+                    }
+                }
+
+            }
+
+        }
+
+
+
+        // No route had a source within the limit: return the lowest one above it, not nothing.
+        if (downloads.isEmpty() && lowestSkipped != null) {
+            downloads.add(lowestSkipped);
+        }
 
 
         return downloads;
